The manual-control screen builds its command parameters in two separate places. Single-device commands and the combined alarm bell and light command each create their own maps with the same ctrlDevType, way and open keys, and each wraps them in a list and opens the confirmation dialog its own way. This copy-paste means a change to the common fields or to the confirm step has to be made twice, and the two can drift apart. Build control entries and send them for confirmation in one shared way. What is sent must stay exactly as it is today.

Every command this screen sends through deviceControl is a list of parameter maps passed to `showDialog` with reqType 0. There are two producers. `requesDataPrams` creates a list and a map, puts ctrlDevType, way and open, conditionally adds duration, freq and percent, adds the map and calls `showDialog`. The alarm callback in `updateAlarmView` does the same by hand twice, once for "AlarmBell" and once for "AlarmLight", and then calls `showDialog` itself. Each of its maps spells out the same three-key header that `requesDataPrams` writes. The list handling and the dialog call are also repeated.

The cause is clear. The alarm path cannot simply call `requesDataPrams`, because that method opens the dialog once per map and the alarm needs both entries in one request. So the header building was copied instead of shared. The cleanest cut splits the two concerns that both producers repeat: building an entry with the mandatory keys, and wrapping one or more entries into a single confirmed request.

I plan two small private helpers. `createControlMap(ctrlDevType, way, open)` returns a map holding only the three keys that are always present. The comments on way and open move there with them. `confirmControl(HashMap... maps)` wraps its arguments in an `ArrayList<HashMap>` and calls `showDialog(0, hashMaps, "")`. With varargs the alarm can pass `bellMap, lampMap` in that order, and `requesDataPrams` can pass its single map. `Arrays.asList` inside a new `ArrayList` keeps the declared type `ArrayList<HashMap>` that `showDialog` expects, so `java.util.Arrays` needs importing.

I considered putting the "-1" marker logic into the shared builder and routing the alarm entries through it, but that would quietly change the alarm. Today the bell and lamp durations are always put, whatever their text. A builder that drops "-1" would omit a duration the user typed as "-1". So the builder stays limited to the mandatory keys. Each caller adds its optional keys itself: `requesDataPrams` with its existing "-1" checks, and the alarm with an unconditional `put("duration", ...)`. This keeps both behaviours exactly as they are.

Behaviour stays the same. Take a Lamp panel with time "30" and the switch off. `requesDataPrams(type, "1", "false", "30", "-1", "-1")` today yields one map with ctrlDevType, way "1", open "false" and duration "30", wrapped in a one-element list and shown for confirmation. Afterwards `createControlMap` yields the first three keys, the duration check adds "30", and `confirmControl(map)` produces the same one-element list and the same `showDialog(0, …, "")` call. For the alarm with bell "120" and lamp "60", both before and after produce a two-element list: AlarmBell with duration "120" first, then AlarmLight with duration "60", each with way "1" and open "true". The getters are still read inside the callback after the empty check, so the values are the ones current at click time.

The doc comment on `requesDataPrams` says that ctrlDevType, way and open are always present and that the single map is wrapped in a list to share the deviceControl path with the alarm. Both statements remain true, now more literally, so it needs no change. The comment in the alarm callback about bell first and then light, each with way "1", open "true" and its own duration, also still holds because of the argument order to `confirmControl`.

The maps stay raw `HashMap` and the list stays `ArrayList<HashMap>`, matching the file's existing style and the signature `showDialog` and probably the presenter's `deviceControl` expect. The bottom single controls go through reqType 1 with a content string. They build no maps, so they are untouched. Nothing callers see changes: the public constructors, the view contract methods and the timer methods keep their shapes.

A test would capture the list handed to `deviceControl` after a left click. It would pin down a switch device with time "30" (four keys, no freq or percent), an inverter with rate "40" (freq "40", no percent), an inlet with rate "50" (percent "50", no freq), and the alarm case with two entries in bell-then-light order, each with its duration present.

@@ -35,6 +35,7 @@
 import com.solmetix.zhihuimuyuan.widget.view.ControlWithMultView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -397,6 +398,26 @@
         view.setControlViewCallback(controlViewCallback);
     }
 
+    /**
+     * Builds one control entry holding the keys every request carries. Callers add duration, freq
+     * and percent themselves as their case needs.
+     */
+    private HashMap createControlMap(String ctrlDevType, String way, String open) {
+        HashMap map = new HashMap<>();
+        map.put("ctrlDevType", ctrlDevType);
+        map.put("way", way);      //设备类型下的第几台
+        map.put("open", open);       //是否打开
+        return map;
+    }
+
+    /**
+     * Wraps the given entries, in order, into one deviceControl request and asks for confirmation.
+     */
+    private void confirmControl(HashMap... maps) {
+        ArrayList<HashMap> hashMaps = new ArrayList<>(Arrays.asList(maps));
+        showDialog(0, hashMaps, "");
+    }
+
     private void updateAlarmView() {
         // Passes a title, "120" as the initial value for each of the two duration fields, and
         // whether the user has device permission.
@@ -409,22 +430,11 @@
             }
             // One request carries two entries, bell first and then light, each with way "1", open
             // "true" and its own duration.
-            ArrayList<HashMap> hashMaps = new ArrayList<>();
-            String bellValue = view_alarm.getBellValue();
-            HashMap bellMap = new HashMap<>();
-            bellMap.put("ctrlDevType", "AlarmBell");
-            bellMap.put("way", "1");
-            bellMap.put("open", "true");
-            bellMap.put("duration", bellValue);
-            hashMaps.add(bellMap);
-            String lampValue = view_alarm.getLampValue();
-            HashMap lampMap = new HashMap<>();
-            lampMap.put("ctrlDevType", "AlarmLight");
-            lampMap.put("way", "1");
-            lampMap.put("open", "true");
-            lampMap.put("duration", lampValue);
-            hashMaps.add(lampMap);
-            showDialog(0, hashMaps, "");
+            HashMap bellMap = createControlMap("AlarmBell", "1", "true");
+            bellMap.put("duration", view_alarm.getBellValue());
+            HashMap lampMap = createControlMap("AlarmLight", "1", "true");
+            lampMap.put("duration", view_alarm.getLampValue());
+            confirmControl(bellMap, lampMap);
         });
     }
 
@@ -434,11 +444,7 @@
      * wrapped in a list so it goes down the same deviceControl path as the alarm request.
      */
     private void requesDataPrams(String ctrlDevType, String way, String open, String duration, String freq, String percent) {
-        ArrayList<HashMap> hashMaps = new ArrayList<>();
-        HashMap map = new HashMap<>();
-        map.put("ctrlDevType", ctrlDevType);
-        map.put("way", way);      //设备类型下的第几台
-        map.put("open", open);       //是否打开
+        HashMap map = createControlMap(ctrlDevType, way, open);
         if (!"-1".equals(duration)) {
             map.put("duration", duration);
         }
@@ -448,8 +454,7 @@
         if (!"-1".equals(percent)) {
             map.put("percent", percent);
         }
-        hashMaps.add(map);
-        showDialog(0, hashMaps, "");
+        confirmControl(map);
     }
 
     /**
